When a device contact has several name entries or several organization entries, the contact we build takes whichever entry is read last. An empty last entry wipes out a good name or company, and an entry marked as primary on the device is ignored if another one follows it. People then see contacts without a name or with the wrong job. An empty entry should never replace a filled one, and a filled primary entry should win over the others. Values from different entries must not be mixed. Contacts with only one entry of each kind, and ties between equal entries, should come out as today.

The loop in loadContacts folds many rows into one ChalkContact per raw contact. For a name row it calls setGivenName, setMiddleName and setFamilyName with whatever the row holds, and for an organization row it does the same with setCompanyName and setJobTitle. Nothing checks whether an earlier row already supplied better values, and the comments beside both branches say openly that the last row read wins.

That rule is harmless with one name row and one organization row. It goes wrong when there are more, because the setters also run when the columns are null or empty. A blank organization entry, which a sync source or an abandoned form can plausibly leave behind, erases a real one if it happens to come later in the cursor.

Take a raw contact with two organization rows, the first with company "City Library" and title "Archivist", the second with company "" and title null. Under the present lines the first row sets both fields and the second overwrites them, so the contact ends with company "" and title null. What I want is "City Library" and "Archivist", whichever of the two rows comes first.

The second half of the problem is the primary mark. ContactsContract has an IS_PRIMARY column that says an entry is the main one of its kind for the raw contact. The projection does not request it, so the loop has no means of respecting it. With a primary row of "City Library" and "Archivist" followed by an ordinary row of "Evening School" and "Tutor", today's result is "Evening School" and "Tutor", although the device states a clear preference for the other.

The obvious small fix is to skip a setter when its value is empty. I don't want that, because it works per field and mixes rows. If one row says "City Library" and "Archivist" and a later one has only the title "Tutor", a per-field rule gives a tutor at the library, a job that exists in neither entry. A row has to be taken whole or not at all, and the same goes for names, where a given name from one entry and a family name from another would make up a person.

Skipping blank rows entirely is closer, but it changes something for a contact whose only organization row is blank. Today the setters run with the blank values, and without them the fields would keep whatever ChalkContact starts with, which may not be the same thing to JavaScript. So I prefer a ranking: blank is 0, filled is 1, filled and primary is 2. A row fills the fields when its rank is at least as high as the best one taken so far for that contact. A lone blank row is still applied, and a filled row always displaces it.

The "at least as high" part matters. With two filled rows that are both ordinary, or both marked primary, the later one still wins, exactly as now. I could switch to the first row winning, but nothing in the rows says that is better, and it would change results for contacts that have no blank or primary entry at all. A primary row that is itself blank gets rank 0, since a mark on an empty entry is no reason to lose real data.

Running the two examples through the new rule: the library row ranks 1 and is taken, the blank row ranks 0 and is refused, so "City Library" and "Archivist" stay. In the primary case the library row ranks 2 and the "Evening School" row ranks 1, so the library row stays again. For names, a row with given name "Maria" followed by a row with all three parts null now leaves "Maria", where the present code leaves null.

The best rank has to be remembered per raw contact, because rows of different contacts may well be interleaved in the cursor, and I would not rely on any grouping. A map keyed by RAW_CONTACT_ID does that, using the same kind of key as the contact map. Names and organizations need separate maps, otherwise a primary name would block every ordinary organization of the same contact. The maps live inside loadContacts, so nothing carries over from one load to the next.

Reading the mark goes through getColumnIndex, with a check for a missing column, the way the email branch treats its TYPE column. A cursor passed to loadContacts without IS_PRIMARY then behaves as if no row were primary, and the blank rule still applies. IS_PRIMARY also has to join the projection. Blankness is judged with TextUtils.isEmpty, as for email addresses, so a value made of spaces counts as filled. I look only at the columns that are actually copied, because a row with nothing we use is blank for our purpose. The email branch gathers a list rather than overwriting, so this fault doesn't touch it.

Callers keep their signatures. ReactMessageComposerModule fetches a device contact by raw contact ID through getDeviceContact, which probably shares this loop, so it should gain the same better choice without any change of its own. The shape of the returned maps is not altered, only which row supplies the values.

Tests should feed loadContacts a cursor with several rows for one contact and check the name, company and title. The cases worth pinning are a filled row before and after a blank one, a primary row before and after an ordinary one, a blank primary against a filled ordinary row, two ordinary filled rows where the later wins, and a cursor lacking the IS_PRIMARY column. One more with rows of two contacts interleaved would prove that ranks are kept apart, and one with a partly filled later row would prove that the fields are not mixed.

@@ -106,6 +106,7 @@
   private transient String[] mProjectionFields = new String[]{
           ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
           ContactsContract.CommonDataKinds.Phone.MIMETYPE,
+          ContactsContract.Data.IS_PRIMARY,
           ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
           ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
           ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
@@ -118,6 +119,14 @@
           ContactsContract.CommonDataKinds.Organization.TITLE};
 
   /**
+   * Ranks of a name or organization row, from weakest to strongest. A blank row ranks lowest even
+   * when it is marked as primary.
+   */
+  private static final int ROW_RANK_BLANK = 0;
+  private static final int ROW_RANK_FILLED = 1;
+  private static final int ROW_RANK_PRIMARY = 2;
+
+  /**
    * Replaced by every createInstance call and stays null until the first one.
    */
   private static ReactContactManagementModule sReactContactManagementModule = null;
@@ -188,6 +197,40 @@
       return null;
 
     return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Ranks the current row by whether any of valueColumns holds text and whether the device marks
+   * the row as primary. Without the IS_PRIMARY column no row counts as primary.
+   */
+  private int getRowRank(Cursor cursor, String... valueColumns) {
+
+    int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+    boolean isPrimary = primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0;
+
+    for (String columnName : valueColumns) {
+      if (!TextUtils.isEmpty(getCursorString(cursor, columnName)))
+        return isPrimary ? ROW_RANK_PRIMARY : ROW_RANK_FILLED;
+    }
+
+    return ROW_RANK_BLANK;
+  }
+
+  /**
+   * Returns true, and records the row's rank, when the current row ranks at least as high as the
+   * best row taken so far for the same raw contact. bestRanks must serve one kind of row only.
+   */
+  private boolean takeRowIfBest(HashMap<String, Integer> bestRanks, Cursor cursor, String... valueColumns) {
+
+    String recordId = getCursorString(cursor, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+    int rank = getRowRank(cursor, valueColumns);
+    Integer bestRank = bestRanks.get(recordId);
+
+    if (bestRank != null && rank < bestRank)
+      return false;
+
+    bestRanks.put(recordId, rank);
+    return true;
   }
 
   /**
@@ -692,6 +735,10 @@
 
     HashMap<String, ChalkContact> chalkContactMap = new HashMap<>();
 
+    // Best rank taken so far per raw contact ID, kept apart for each kind of row.
+    HashMap<String, Integer> nameRanks = new HashMap<>();
+    HashMap<String, Integer> organizationRanks = new HashMap<>();
+
     while (cursor != null && cursor.moveToNext()) {
 
       String mimeType = getCursorString(cursor, ContactsContract.Data.MIMETYPE);
@@ -703,18 +750,22 @@
 
       ChalkContact chalkContact = getChalkContact(chalkContactMap, cursor);
 
-      // Name fields are overwritten by each name row, so with several name rows the last one read
-      // wins.
+      // All name fields come from the best-ranked name row, so parts of different rows never mix.
+      // Between rows of equal rank the last one read wins.
       if (mimeType.equals(StructuredName.CONTENT_ITEM_TYPE)) {
 
-        chalkContact.setGivenName(
-                getCursorString(cursor, StructuredName.GIVEN_NAME));
-
-        chalkContact.setMiddleName(
-                getCursorString(cursor, StructuredName.MIDDLE_NAME));
-
-        chalkContact.setFamilyName(
-                getCursorString(cursor, StructuredName.FAMILY_NAME));
+        if (takeRowIfBest(nameRanks, cursor,
+                StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME, StructuredName.FAMILY_NAME)) {
+
+          chalkContact.setGivenName(
+                  getCursorString(cursor, StructuredName.GIVEN_NAME));
+
+          chalkContact.setMiddleName(
+                  getCursorString(cursor, StructuredName.MIDDLE_NAME));
+
+          chalkContact.setFamilyName(
+                  getCursorString(cursor, StructuredName.FAMILY_NAME));
+        }
       } else if (mimeType.equals(Email.CONTENT_ITEM_TYPE)) {
 
         String emailAddress = getCursorString(cursor, Email.ADDRESS);
@@ -757,9 +808,11 @@
         }
       } else if (mimeType.equals(Organization.CONTENT_ITEM_TYPE)) {
 
-          // Organization fields are overwritten per row, so the last organization row read wins.
-          chalkContact.setCompanyName(getCursorString(cursor, Organization.COMPANY));
-          chalkContact.setJobTitle(getCursorString(cursor, Organization.TITLE));
+          // Company and title come together from the best-ranked organization row, as for names.
+          if (takeRowIfBest(organizationRanks, cursor, Organization.COMPANY, Organization.TITLE)) {
+            chalkContact.setCompanyName(getCursorString(cursor, Organization.COMPANY));
+            chalkContact.setJobTitle(getCursorString(cursor, Organization.TITLE));
+          }
       }
     }
 
